On mobile data, the signal strength on the network info screen is unreliable and can take the screen down. The value comes from whatever cell the system lists first, which may be a neighbouring cell rather than the one the phone is using. On Android 10, a 5G NR or TD-SCDMA cell makes the screen crash. If the modem has no reading, a huge number is shown, and without location permission reading the cells throws. The screen should show the serving cell's dBm, or the "unavailable" label when there is no real value.

In the mobile-network branch of SetInfoData, the signal strength comes from telephonyManager.getAllCellInfo(). The result is unavailable when the list is null or empty. Otherwise it is String.valueOf(getDbm(cells.get(0))). The comment next to it admits this is the first entry of whatever type. getDbm asks the common CellSignalStrength on Android 11 and later. Below that it tests for LTE, WCDMA and CDMA, and casts everything else to CellInfoGsm.

That fallback cast is the serious problem. Android 10 added CellInfoNr and CellInfoTdscdma, but on that release getDbm still takes the per-type path. A phone on standalone 5G, or on a TD-SCDMA network, whose first cell is one of those types reaches the unconditional (CellInfoGsm) cast and throws ClassCastException. SetInfoData catches only Resources.NotFoundException, and it runs from onCreate, so the activity crashes as soon as it opens.

The second problem is which cell is read. getAllCellInfo returns the serving cell and neighbouring cells, and nothing guarantees the serving one comes first. CellInfo.isRegistered() says which cell the device is camped on, so I want the first registered cell. If no cell is registered, the phone is not on a cell at all, and showing a neighbour's power as "the" signal strength would mislead. I show the unavailable label in that case.

Third, getDbm on a signal strength object returns Integer.MAX_VALUE when the modem has no value. The current code prints that as 2147483647. I treat that value as "no reading" by giving it a named constant in the file and mapping it to lbl_unavailable. It is also a natural thing for getDbm to return for a cell type it does not recognise, so one comparison in SetInfoData covers both cases.

Fourth, getAllCellInfo needs location permission and throws SecurityException without it. That exception is not caught either. Catching it just around that call and falling back to a null list keeps the rest of the screen working: the name, type and IP fields are still filled and the byte counters still start. Signal strength then shows as unavailable.

I considered widening the catch at the end of SetInfoData to RuntimeException. I rejected it because it would hide real faults and abandon every field that comes after the failure, including the periodic runnable. Fixing the cause in getDbm and the cell choice is narrower and keeps the output correct.

The new getDbm adds explicit instanceof CellInfoGsm, and on Android 10 and above CellInfoNr and CellInfoTdscdma. Each later type is guarded by an SDK check so the class test never runs on releases that lack the class, and anything else returns the unavailable constant instead of a blind cast. That needs imports for CellInfoNr and CellInfoTdscdma. A small static helper picks the registered cell from a possibly null list, skipping null entries. The comment above the rssi computation and the one above getDbm both change to describe the new behaviour, because both are false as written.

Two examples. First, an Android 10 phone whose list starts with a registered CellInfoNr. Today it throws ClassCastException in the GSM cast and crashes; afterwards it shows that cell's NR dBm. Second, a list of an unregistered LTE neighbour at -105 followed by the registered LTE serving cell at -85. Today it shows -105; afterwards it shows -85. A serving cell whose getDbm gives Integer.MAX_VALUE shows "2147483647" today and the unavailable label afterwards. The Wi-Fi branch and the other fields are unaffected. A test should pin down serving-cell selection with a neighbour placed first, the NR and TD-SCDMA cases below Android 11, the MAX_VALUE mapping, and the SecurityException path.

@@ -22,6 +22,8 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -164,10 +166,19 @@
                 txt_frequency.setText(String.valueOf(frequency));
             } else if (connectionType == getResources().getString(R.string.lbl_network)) {
                 TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-                // Signal strength here is the dBm of the first entry in the cell info list, of
-                // whatever type it is.
-                final List<CellInfo> cells = telephonyManager.getAllCellInfo();
-                final String rssi = cells == null || cells.isEmpty() ? getResources().getString(R.string.lbl_unavailable) : String.valueOf(getDbm(cells.get(0)));
+                // Signal strength here is the dBm of the serving cell, the one the device is
+                // registered on; neighbouring cells in the list are ignored. Without the location
+                // permission the cell list cannot be read and the value is unavailable.
+                List<CellInfo> cells;
+                try {
+                    cells = telephonyManager.getAllCellInfo();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    cells = null;
+                }
+                final CellInfo servingCell = getServingCell(cells);
+                final int dbm = servingCell == null ? DBM_UNAVAILABLE : getDbm(servingCell);
+                final String rssi = dbm == DBM_UNAVAILABLE ? getResources().getString(R.string.lbl_unavailable) : String.valueOf(dbm);
 
                 //SHOW DATA TYPE
                 txt_data_type.setText(getResources().getString(R.string.lbl_network));
@@ -353,7 +364,24 @@
         overridePendingTransition(0, 0);
     }
 
-    // The dBm of a cell of any type; before Android 11 each type has its own signal class
+    // The value signal strength classes report when the modem has no reading
+    private static final int DBM_UNAVAILABLE = Integer.MAX_VALUE;
+
+    // The first cell the device is registered on, or null when the list is missing or has none
+    private static CellInfo getServingCell(List<CellInfo> cells) {
+        if (cells == null) {
+            return null;
+        }
+        for (CellInfo cell : cells) {
+            if (cell != null && cell.isRegistered()) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    // The dBm of a cell of any known type, or DBM_UNAVAILABLE for an unknown type; before
+    // Android 11 each type has its own signal class
     private static int getDbm(CellInfo cell) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return cell.getCellSignalStrength().getDbm();
@@ -363,7 +391,13 @@
             return ((CellInfoWcdma) cell).getCellSignalStrength().getDbm();
         } else if (cell instanceof CellInfoCdma) {
             return ((CellInfoCdma) cell).getCellSignalStrength().getDbm();
-        }
-        return ((CellInfoGsm) cell).getCellSignalStrength().getDbm();
+        } else if (cell instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cell).getCellSignalStrength().getDbm();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoNr) {
+            return ((CellInfoNr) cell).getCellSignalStrength().getDbm();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoTdscdma) {
+            return ((CellInfoTdscdma) cell).getCellSignalStrength().getDbm();
+        }
+        return DBM_UNAVAILABLE;
     }
 }
